The custom range dialog only turns seconds, minutes, hours, days, weeks, months and years into a period. Half-days, decades, centuries and millennia all fail with an "Unsupported unit" error, even though they are ordinary choices with a clear meaning. Worse, for the date-based units a typed number too large for an int is silently cut down to its low 32 bits. A huge positive number can then become a negative or unrelated period and be handed on as if valid. The dialog should accept those four extra units, and it should reject amounts it cannot represent instead of quietly mangling them.

For kind 0 the action parses the text field into a long, falling back to 0, and reads the chosen ChronoUnit. It then switches on the unit's ordinal. Seconds, minutes and hours go through x9.c_2 with the long amount, and minutes are first passed through r3.w_2.c0(60, amount). Days, weeks, months and years go through x9.l, and there the amount is narrowed with a plain (int) cast. Every other ordinal lands in the default branch and throws IllegalArgumentException("Unsupported unit: " + timeUnit). The existing comment spells out both weaknesses: half-days throw, and the cast keeps only the low 32 bits.

The truncation is the more serious problem. Take an amount of 3000000000 with DAYS. The cast turns it into -1294967296, so onSelected receives a CustomAmount around x9.l.e(0, 0, -1294967296). That is a large negative period, and nothing tells the user it is not what they typed. The other gap is coverage. HALF_DAYS (ordinal 6), DECADES (11), CENTURIES (12) and MILLENNIA (13) all express an amount the existing builders can already carry. Decades and longer fit in the slot the YEARS branch fills, and a half-day is twelve hours.

For the new date-based units I want to reuse x9.l.e with the year slot, scaled by 10, 100 and 1000. That scaling makes overflow more likely, so the narrowing has to be checked rather than cast. I plan a small private static helper that multiplies with Math.multiplyExact and narrows with Math.toIntExact. It turns the resulting ArithmeticException into an IllegalArgumentException naming the unit and the amount, with the cause attached. Every date-based branch goes through it, the old ones with a factor of 1. This keeps a single overflow rule for all of them. It also matches the exception type the default branch already throws, so whatever handles a rejected unit today probably handles this case the same way. Clamping to Integer.MAX_VALUE would be the other obvious choice. I reject it because it still hands over a period the user never asked for, just a less surprising one.

For HALF_DAYS I follow the pattern the minutes branch sets. That branch scales with r3.w_2.c0 and hands the result to the seconds builder, so half-days, scaled the same way, become x9.c_2.j(r3.w_2.c0(12, amount)) on the hours builder. This reuses c0 exactly as the minutes case does, and it probably multiplies in the same way, so any overflow behaviour there stays as it is for minutes. I deliberately keep the time-based branches on their long path. They never had the truncation problem, so I leave them alone.

Some edge cases matter. An amount of 0, including the null fallback, still yields a zero period for every supported unit. Negative amounts within range still pass through unchanged, and the check only fires when the scaled value leaves the int range. For DECADES that limit is reached at an amount of 214748365, well before the long range. NANOS, MICROS, MILLIS, ERAS and FOREVER still fall to the default branch with the same message as before. The kind-other branch is untouched.

Two comments become false and must change. The ordinal comment has to list half-days and the three long units and no longer claim that half-days throw. The note about the int cast goes away with the cast. I also extend the class header so it says out-of-range amounts are rejected, since that is behaviour a caller can notice.

As examples, 2 with DECADES throws "Unsupported unit" today and will produce x9.l.e(20, 0, 0) wrapped in CustomAmount. 3000000000 with DAYS produces the wrapped negative period today and will throw IllegalArgumentException without calling onSelected. 2 with MONTHS still reaches x9.l.e(0, 2, 0). A test should cover these cases:
- each of the four new units with a small amount,
- Integer.MAX_VALUE days, which still succeeds,
- Integer.MAX_VALUE + 1 days, which now throws,
- an amount that fits as years but overflows as millennia,
- MILLIS, which should still report an unsupported unit.

@@ -1,7 +1,9 @@
 /*
  * Turns a confirmed dialog choice into a call on onSelected. Kind 0 takes the number from the text
  * field value and the chosen ChronoUnit, builds a period and hands it over wrapped in a
- * CustomAmount. Any other kind clears a Boolean flag and passes the raw text on.
+ * CustomAmount. Date-based amounts that do not fit an int after scaling are rejected with an
+ * IllegalArgumentException rather than wrapped around. Any other kind clears a Boolean flag and
+ * passes the raw text on.
  */
 package app.chart.range;
 
@@ -35,18 +37,24 @@
                 long amount = longOrNull != null ? longOrNull.longValue() : 0L;
                 org.threeten.bp.temporal.ChronoUnit timeUnit = (org.threeten.bp.temporal.ChronoUnit) this.valueState.getValue();
                 O6.m_2.e(timeUnit, "unit");
-                // Ordinals follow the ChronoUnit order: 3 seconds, 4 minutes, 5 hours, 7 days, 8
-                // weeks, 9 months, 10 years. Half-days and all other units throw; for example, 2
-                // with MONTHS reaches x9.l.e(0, 2, 0).
+                // Ordinals follow the ChronoUnit order: 3 seconds, 4 minutes, 5 hours, 6 half-days,
+                // 7 days, 8 weeks, 9 months, 10 years, 11 decades, 12 centuries, 13 millennia. All
+                // other units throw; for example, 2 with MONTHS reaches x9.l.e(0, 2, 0) and 2 with
+                // DECADES reaches x9.l.e(20, 0, 0).
                 B9.n_2 period = switch (timeUnit.ordinal()) {
                     case 3 -> x9.c_2.g(0, amount);
                     case 4 -> x9.c_2.g(0, r3.w_2.c0(60, amount));
                     case 5 -> x9.c_2.j(amount);
-                    // The int cast keeps only the low 32 bits of amounts outside the int range.
-                    case 7 -> x9.l.e(0, 0, (int) amount);
-                    case 8 -> x9.l.g((int) amount);
-                    case 9 -> x9.l.e(0, (int) amount, 0);
-                    case 10 -> x9.l.e((int) amount, 0, 0);
+                    case 6 -> x9.c_2.j(r3.w_2.c0(12, amount));
+                    // Date-based amounts are checked so that values outside the int range are
+                    // rejected instead of keeping only their low 32 bits.
+                    case 7 -> x9.l.e(0, 0, toIntAmount(amount, 1, timeUnit));
+                    case 8 -> x9.l.g(toIntAmount(amount, 1, timeUnit));
+                    case 9 -> x9.l.e(0, toIntAmount(amount, 1, timeUnit), 0);
+                    case 10 -> x9.l.e(toIntAmount(amount, 1, timeUnit), 0, 0);
+                    case 11 -> x9.l.e(toIntAmount(amount, 10, timeUnit), 0, 0);
+                    case 12 -> x9.l.e(toIntAmount(amount, 100, timeUnit), 0, 0);
+                    case 13 -> x9.l.e(toIntAmount(amount, 1000, timeUnit), 0, 0);
                     default -> {
                         throw new IllegalArgumentException("Unsupported unit: " + timeUnit);
                     }
@@ -61,4 +69,16 @@
                 return y6.B_2.a;
         }
     }
+
+    /**
+     * Scales the amount by factor and narrows it to an int, rejecting results that an int cannot
+     * hold instead of letting them wrap around.
+     */
+    private static int toIntAmount(long amount, int factor, org.threeten.bp.temporal.ChronoUnit timeUnit) {
+        try {
+            return Math.toIntExact(Math.multiplyExact(amount, (long) factor));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount out of range for " + timeUnit + ": " + amount, e);
+        }
+    }
 }
